The test host starts every screen the app opens, but it never moves any screen through the rest of its lifecycle. A screen covered by a newer one stays resumed. A screen that calls finish() is never paused, stopped or destroyed, so its callbacks keep running for the rest of the test. When a screen started for a result finishes, the screen below gets onActivityResult but is never restarted or resumed. Code that lives in onResume, onPause or onDestroy is therefore never exercised. The host should drive these transitions as Android would when screens cover and uncover each other.

Today the host builds each screen with buildActivity(type, intent).setup() in startOne, records the controller in CONTROLLERS and returns it. From then on it touches the screen's lifecycle only in closeAll, which calls close() on every controller of the current application at the end of a test. Nothing in between moves a screen out of the resumed state, so every screen the app has opened stays resumed until the test ends. The class comment says the host starts each screen "as the host would", but a real host pauses and stops whatever is covered.

The return path has the same gap. deliverResults looks through RESULT_TO, picks the first key whose activity isFinishing(), removes it, calls receiveResult on the requester and returns, so at most one result is handed over per call. The finished screen is left where it is. The requester gets onActivityResult and nothing more, yet on a device it would then get onRestart, onStart and onResume. A screen that refreshes itself in onResume after returning from a sub-screen is never refreshed under this host. A finished screen that cancels work or unregisters something in onDestroy never does, so it can keep reacting to the main looper the host idles on every tick.

Here is the common case of a login screen that starts the home screen and then finishes. The login screen is resumed and stays resumed and undestroyed. follow returns the home screen, and the login screen's isDestroyed() is false for the rest of the test. With the change, the next tick ends the login screen: it is paused and stopped, and it is destroyed before the home screen is built, because the host notices the finish before it picks up the started intent. After that the login screen's isDestroyed() is true. No screen is resumed in its place, because nothing lies below it.

The second example is a result round trip. The home screen starts a sub-screen with request code 5, and the sub-screen sets a result and finishes. Today the home screen is resumed the whole time and only receives the result. With the change, the home screen is paused before the sub-screen is set up and stopped after it. When the sub-screen finishes, it is paused, the home screen receives the result, the home screen is restarted and resumed, and the sub-screen is stopped and destroyed. Android runs these callbacks in the same order.

To do this the host needs a back stack that lasts beyond a single follow call. follow keeps its own local deque, but HomeHost calls follow again on a screen it already holds, and next starts a fresh follow from a screen the previous one returned, so a local stack forgets everything below. I am adding a static deque of the screens the host has started and not yet ended, top first. I am also adding a set of the screens the host has stopped, because Activity has no public way to ask whether it is stopped and the host must know whether a finishing screen still needs a pause. I am leaving follow's local stack and its top helper alone. They decide which screen follow returns and which screen RESULT_TO names as the requester, and those results should stay as they are.

Covering happens in startOne, since every start passes through it, including the launch entry. Before the new controller is set up, the screen shown on top is paused. That is the first non-finishing entry of the back stack, provided it is not already stopped. After setup, the covered screen is stopped and joins the stopped set, matching Android's order of pause, new screen resumed, old screen stopped. A finishing screen on top is not paused here, because it will be ended as a finished screen. A screen that is already stopped is not paused again.

Ending happens where deliverResults was called, on every looper tick in waitFor and nextStarted, so it covers both follow and next. The new method first removes every finishing screen from the back stack. It then pauses each one, unless it was stopped, and hands its result to the requester if RESULT_TO names one. Next it brings back the screen now on top, if the host had stopped it, with restart() followed by resume(). Only then does it stop and destroy the finished screens. Handing over every finished result in one pass, instead of returning after the first, changes nothing a caller can observe: each result still arrives once, and the only difference is that several arrive in the same tick rather than on consecutive ones.

The uncovered screen must not be resumed when the finished screen has just started a replacement. That is the usual pattern of a screen calling startActivity and then finish() in the same handler. The tick ends the finished screen before nextStarted drains the intents, so without a guard the screen below would be resumed and paused again a moment later, running its onResume work when on a device it never shows. The guard is the same peekNextStartedActivity() check that next already uses. If the app has started anything, the screen stays stopped. A started system screen still counts as covering it. nextStarted moves system intents into SYSTEM_STARTED, so on the following tick nothing is pending and the screen below comes back, which is roughly what returning from a system screen looks like.

Another edge case is a requester that calls finish() inside onActivityResult. It is then finishing when the host checks it, so it is not resumed, and the next tick ends it as well. A finished screen that was already covered and stopped, such as one that finished behind a newer screen, gets no pause(), only stop() and destroy(), and causes no resume, because it was not on top.

Some tests never call closeAll, so CONTROLLERS and the new back stack can carry screens from an earlier test into the next one. Each test runs with a fresh application, which is why closeAll already compares getApplication() with RuntimeEnvironment.getApplication(). The back stack and stopped set therefore drop every screen of another application before startOne or the per-tick ending looks at them. Otherwise the first screen of a new test would try to pause a screen from the previous test. closeAll also has to clear both collections. It should also skip controllers whose activity isDestroyed(), since the host has already destroyed those and a second close() should not replay their lifecycle. Destroyed screens stay in CONTROLLERS so that controller() still returns them to a test that looks.

Callers keep what they get today. follow, start, launch and next return the same screen, because follow's choice of top does not change. SYSTEM_STARTED fills the same way. One test pauses and resumes the home screen by hand through controller(). The home screen is on top and resumed at that point, so that stays valid. What changes is what the app's code sees, and that change is the point.

A test should pin down three things. After launchAndLogIn, the login screen should report isDestroyed() while the home screen is neither finishing nor destroyed. A screen that the home screen starts for a result and that then finishes should leave the home screen with its result delivered and resumed again, which a screen with onResume-driven content shows through its texts. After closeAll, a later launch should start cleanly without touching the previous test's screens.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,9 @@
  * The host's part for the launcher's tests: the backend replacement runs and its service keys are
  * stored for the app, the user grants the permissions the app asks at its first start, the
  * LAUNCHER activity of the manifest is started, and every activity the app starts is started in
- * turn, as the host would, until none is left.
+ * turn, as the host would, until none is left. As on a device, a screen covered by a newer one is
+ * paused and stopped, and a screen that finishes is ended (paused, stopped, destroyed) while the
+ * one below it is brought back.
  */
 public final class LauncherHost {
 
@@ -50,6 +54,10 @@
     private static final Map<Activity, Activity> RESULT_TO = new HashMap<>();
     /** Intents of the system's own screens (no component of the app), left to the test. */
     public static final List<Intent> SYSTEM_STARTED = new ArrayList<>();
+    /** The screens the host started and has not ended yet, the one on top first. */
+    private static final Deque<Activity> BACK = new ArrayDeque<>();
+    /** Screens covered by a newer one: paused and stopped until they are on top again. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
 
     private LauncherHost() {
     }
@@ -76,7 +84,9 @@
      * Follows the app's activities started from now on, in the order they were started, until none
      * follows and the app's background tasks are done; returns the one on top that is still open,
      * else the one shown. A screen started for a result hands it, when it finishes, to the screen
-     * that was on top when it was started.
+     * that was on top when it was started. Each screen started covers the one on top, which is
+     * paused and stopped; a screen that finishes is ended, and the one below is restarted and
+     * resumed unless the app has started another screen over it meanwhile.
      */
     public static Activity follow(Activity shown) {
         Deque<Activity> stack = new ArrayDeque<>();
@@ -112,7 +122,7 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            deliverResults();
+            endFinished();
         }
     }
 
@@ -138,12 +148,14 @@
     /** Closes the screens the host started in this test, as leaving the app does: none works on in later tests. */
     public static void closeAll() {
         for (ActivityController<?> controller : CONTROLLERS.values()) {
-            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            if (controller.get().getApplication() == RuntimeEnvironment.getApplication() && !controller.get().isDestroyed()) {
                 controller.close();
             }
         }
         CONTROLLERS.clear();
         RESULT_TO.clear();
+        BACK.clear();
+        STOPPED.clear();
     }
 
     /** The texts the screen shows. */
@@ -188,7 +200,7 @@
             idle = busy ? 0 : idle + 1;
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            deliverResults();
+            endFinished();
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) {
                     started.add(0, intent);
@@ -203,17 +215,47 @@
         return started;
     }
 
-    /** Hands the result of each finished screen that was started for one to the screen that started it. */
-    private static void deliverResults() {
-        for (Iterator<Map.Entry<Activity, Activity>> it = RESULT_TO.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Activity, Activity> started = it.next();
-            if (started.getKey().isFinishing()) {
+    /**
+     * Ends each screen the host started that finished, as Android does: it is paused, hands its
+     * result (if it was started for one) to the screen that started it, and is stopped and
+     * destroyed. The screen then on top, if a newer one had covered it, is restarted and resumed,
+     * unless the app has already started another screen that will cover it.
+     */
+    private static void endFinished() {
+        forgetEarlierTests();
+        List<Activity> finished = new ArrayList<>();
+        for (Iterator<Activity> it = BACK.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
                 it.remove();
-                ShadowActivity child = shadowOf(started.getKey());
-                shadowOf(started.getValue()).receiveResult(started.getKey().getIntent(), child.getResultCode(), child.getResultIntent());
-                return;
-            }
-        }
+                finished.add(activity);
+            }
+        }
+        for (Activity activity : finished) {
+            if (!STOPPED.remove(activity)) {
+                CONTROLLERS.get(activity).pause();
+            }
+            Activity requester = RESULT_TO.remove(activity);
+            if (requester != null) {
+                ShadowActivity child = shadowOf(activity);
+                shadowOf(requester).receiveResult(activity.getIntent(), child.getResultCode(), child.getResultIntent());
+            }
+        }
+        Activity top = BACK.peek();
+        if (top != null && !top.isFinishing() && STOPPED.contains(top)
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            STOPPED.remove(top);
+            CONTROLLERS.get(top).restart().resume();
+        }
+        for (Activity activity : finished) {
+            CONTROLLERS.get(activity).stop().destroy();
+        }
+    }
+
+    /** Forgets the screens an earlier test left behind (they belong to another application). */
+    private static void forgetEarlierTests() {
+        BACK.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        STOPPED.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
     }
 
     private static Activity top(Deque<Activity> stack) {
@@ -235,13 +277,34 @@
 
     @SuppressWarnings("unchecked")
     private static Activity startOne(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            return controller.get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        forgetEarlierTests();
+        Activity covered = shownOnTop();
+        if (covered != null) {
+            CONTROLLERS.get(covered).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        BACK.push(controller.get());
+        if (covered != null) {
+            CONTROLLERS.get(covered).stop();
+            STOPPED.add(covered);
+        }
+        return controller.get();
+    }
+
+    /** The screen the host shows on top, still open and resumed; null if there is none. */
+    private static Activity shownOnTop() {
+        for (Activity activity : BACK) {
+            if (!activity.isFinishing()) {
+                return STOPPED.contains(activity) ? null : activity;
+            }
+        }
+        return null;
     }
 }
